The renderer tests only cover rebinding a holder to a second ad for impressions. Nothing checks that rendering a new ad onto an already used holder replaces the visible texts, swaps in the new ad's image and sends PR and root clicks to the new ad's URLs, not the old one's. Recycled list rows depend on exactly that. The test ad also has fixed texts and URLs, and the image server and polling loop are written inline in a single test, so a second download test cannot be written cleanly. Add coverage for rebinding, and let tests choose an ad's title, action and URLs.

Today the test ad subclass passes fixed values to the base constructor. Title is "T", content "C", promotion name "N", promotion URL "U" and action "A". Click and information URLs are "http://click/" and "http://info/", and only the two image URLs vary. Every ad in the suite therefore looks the same on screen and opens the same URLs when clicked. A test that renders two ads onto one holder cannot tell from the texts or the started intents which ad is currently bound.

The only rebinding check is in the impression test. It renders a1 and then a2 onto the same holder and shows that a1 never counts an impression, so a1's pre-draw listener is dropped. Whether the texts, the downloaded image and the click listeners follow the second ad is not pinned down anywhere. For recycled list rows, which is the normal way a holder is reused, that is the behaviour a user actually sees. If the root click still opened the first ad's URL, or the first ad were marked clicked, no current test would fail.

The render test also does its setup inline. It encodes a 3 by 2 PNG, starts an HttpServer on port 0 that answers only "/a.png", and runs a polling loop of up to 1000 passes of 10 ms that idles the main looper. A second test that needs two different images would have to copy all of that. So I want small helpers first, and the new case on top of them.

For the ad, I add a constructor that takes title, action, both image URLs, click URL and information URL. The existing two-argument constructor delegates to it with "T", "A", "http://click/" and "http://info/". Content, promotion name and promotion URL stay fixed at "C", "N" and "U". For example, new Ad(img, logo) still passes exactly "T", "C", "N", "U", "A", img, logo, "http://click/", "http://info/" to the base class, so every existing use keeps its values. The class comment says all texts are fixed, which will no longer be true, so it has to say which ones stay fixed.

I considered making every one of the nine strings a parameter. The new test only needs a different title and action to tell which texts were written, and different click and information URLs to tell the click targets apart. Promotion name and URL would add arguments without adding a check.

For the server, I write a serve helper that takes a map from path to bytes. A path in the map answers 200 with its bytes, and any other path gets 404 with length -1, as the inline handler does now. The map is filled before the server starts and is only read afterwards, so a plain HashMap is enough. I considered keeping a single hard-coded "/a.png" body. The rebinding case needs two images of different widths, so that one download can be told from the other, and a map covers that without a second handler. A png helper encodes a blank ARGB_8888 bitmap of a given size, so that its width can identify it later.

The polling loop becomes idleUntil, which takes a BooleanSupplier and keeps the same bounds: up to 1000 passes, Thread.sleep(10), then an idle of the main looper. The loop still stops silently on timeout and leaves the failure to the assertions that follow, as it does now.

A small bitmapWidth helper reads the width of an ImageView's BitmapDrawable, or returns -1 when there is no drawable. That lets a wait condition ask "is the image 5 wide yet" without a null check at every call site. In the render test, the final width assertion then compares 3 against bitmapWidth. If no image arrived, that gives an assertion failure instead of a NullPointerException, and the check is no weaker.

The render test itself keeps the same meaning. It uses png(3, 2) under "/a.png", serves it, builds the ad from u + "/a.png" and u + "/none.png", and waits until the drawable is set and the logo is no longer VISIBLE. Its comments move with the code: the 404 rule is now documented on serve, and the wait comment points to the logo's 404.

The new test serves a 3 by 2 PNG at "/a.png" and a 5 by 2 PNG at "/b.png". a1 has title "T", action "A", image a.png and click and information URLs "http://click/" and "http://info/". a2 has "T2", "A2", image b.png and URLs "http://click2/" and "http://info2/". Both use "/none.png" for the logo, which gets 404.

The test renders a1 and waits until the image width is 3. Only then does it render a2 on the same holder and wait until the width is 5. Waiting for a1's image first matters. Otherwise a1's download could finish after a2's and overwrite it, and the test would become timing dependent. The server is stopped in finally, as in the existing test.

After that the test checks that the title view reads "T2", the action view "A2", and promotion name and URL still "N" and "U". I deliberately leave the content view out. In the existing render test, content that was GONE kept "old", and I do not want this case to depend on how content is handled. The image width must be 5. a2 must have b.png cached and must not have a.png cached, since a2 never downloaded it.

Then come the clicks. Clicking the PR view must start an activity whose data string is "http://info2/". Clicking the root must start ACTION_VIEW with "http://click2/", after which a2.isClicked() is true and a1.isClicked() is false.

Compared with today: with only the old lines, a rebind whose root click still opened "http://click/" and marked a1 clicked would pass every test. With the new case, that same behaviour fails on the data string "http://click/" where "http://click2/" is expected.

Edge cases. The img local is effectively final, so the lambdas can capture it. v is a field, so the render test's condition on v[1] works as before. serve throws IOException, which needs an import, and IOException, HashMap, Map and BooleanSupplier are all standard library. No names that other code might use change: the Ad subclass is package-private and nested, and its old constructor keeps its signature.

@@ -25,11 +25,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import net.nend.android.NendAdNative;
 import net.nend.android.NendAdNativeViewBinder;
@@ -44,14 +48,20 @@
 public class NativeAdRendererTest {
 
     /**
-     * Counts onImpression calls in n and still runs the base behaviour. All texts are fixed, and
-     * only the two image URLs vary.
+     * Counts onImpression calls in n and still runs the base behaviour. Content "C", promotion
+     * name "N" and promotion URL "U" are fixed; title, action, both image URLs and the click and
+     * information URLs may be chosen. The two-argument form uses title "T", action "A",
+     * "http://click/" and "http://info/".
      */
     static class Ad extends NendAdNative {
         int n;
 
         Ad(String img, String logo) {
-            super("T", "C", "N", "U", "A", img, logo, "http://click/", "http://info/");
+            this("T", "A", img, logo, "http://click/", "http://info/");
+        }
+
+        Ad(String title, String action, String img, String logo, String click, String info) {
+            super(title, "C", "N", "U", action, img, logo, click, info);
         }
 
         @Override
@@ -93,6 +103,47 @@
                 h.promotionUrlView, h.prView, h.actionView};
     }
 
+    /** Encodes a blank w by h ARGB_8888 bitmap as PNG, so its width can later identify it. */
+    static byte[] png(int w, int h) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bo);
+        return bo.toByteArray();
+    }
+
+    /**
+     * Starts a local server on a free port (port 0). A path in files answers 200 with its bytes;
+     * any other path gets 404 with no body (length -1). The caller stops it.
+     */
+    static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            byte[] body = files.get(x.getRequestURI().getPath());
+            x.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /**
+     * Polls for up to 1000 passes of 10 ms until done holds, idling the main looper on each pass so
+     * that updates posted from the downloads run. A timeout is left to the caller's assertions.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The width of the image view's bitmap, or -1 while it has no drawable. */
+    static int bitmapWidth(ImageView iv) {
+        return iv.getDrawable() == null ? -1 : ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void holderFindsViewsAndWrongTypeLeavesThemNull() {
         NativeAdViewHolder h = new NativeAdViewHolder(root, binder);
@@ -107,22 +158,11 @@
 
     @Test
     public void renderAdFillsViewsLoadsImagesAndWiresClicks() throws Exception {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        // A 3 by 2 PNG: a width of 3 later proves this download reached the image view.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bo);
-        byte[] png = bo.toByteArray();
-        // Port 0 takes a free port. Only /a.png answers 200 with the image; any other path gets
-        // 404 with no body (length -1).
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            boolean ok = x.getRequestURI().getPath().equals("/a.png");
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
-            if (ok) {
-                x.getResponseBody().write(png);
-            }
-            x.close();
-        });
-        s.start();
+        // A 3 by 2 PNG: a width of 3 later proves this download reached the image view. Only
+        // /a.png answers 200 with the image; any other path gets 404.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/a.png", png(3, 2));
+        HttpServer s = serve(files);
         String u = "http://127.0.0.1:" + s.getAddress().getPort();
         Ad ad = new Ad(u + "/a.png", u + "/none.png");
         ((TextView) v[3]).setText("old");
@@ -130,13 +170,9 @@
         try {
             new NativeAdRenderer().renderAd(new NativeAdViewHolder(root, binder), ad);
             ImageView img = (ImageView) v[0];
-            // Polls for up to 1000 passes of 10 ms until the main image is set and the logo, whose
-            // URL gets 404, is no longer visible. The looper is idled on each pass so that updates
-            // posted from the downloads run.
-            for (int i = 0; i < 1000 && (img.getDrawable() == null || v[1].getVisibility() == View.VISIBLE); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the main image is set and the logo, whose URL gets 404, is no longer
+            // visible.
+            idleUntil(() -> img.getDrawable() != null && v[1].getVisibility() != View.VISIBLE);
         } finally {
             // Stops the server even when rendering or waiting throws.
             s.stop(0);
@@ -148,7 +184,7 @@
         // Title "T", the preserved "old", promotion name "N", URL "U", the binder's "PR" and
         // action "A".
         assertArrayEquals(new String[] {"T", "old", "N", "U", "PR", "A"}, texts);
-        assertEquals(3, ((BitmapDrawable) ((ImageView) v[0]).getDrawable()).getBitmap().getWidth());
+        assertEquals(3, bitmapWidth((ImageView) v[0]));
         assertEquals(View.GONE, v[1].getVisibility());
         // A successful download is cached on the ad under its URL; a failed one is not.
         assertNotNull(ad.getCache(u + "/a.png"));
@@ -164,6 +200,47 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://click/", i.getDataString());
         assertTrue(ad.isClicked());
+    }
+
+    @Test
+    public void rebindingReplacesTextsImageAndClickTargets() throws Exception {
+        // Images of different widths tell the two downloads apart: 3 for a1, 5 for a2.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/a.png", png(3, 2));
+        files.put("/b.png", png(5, 2));
+        HttpServer s = serve(files);
+        String u = "http://127.0.0.1:" + s.getAddress().getPort();
+        Ad a1 = new Ad("T", "A", u + "/a.png", u + "/none.png", "http://click/", "http://info/");
+        Ad a2 = new Ad("T2", "A2", u + "/b.png", u + "/none.png", "http://click2/", "http://info2/");
+        NativeAdViewHolder h = new NativeAdViewHolder(root, binder);
+        ImageView img = (ImageView) v[0];
+        try {
+            new NativeAdRenderer().renderAd(h, a1);
+            // a1's image must land first, so a late a1 download cannot overwrite a2's.
+            idleUntil(() -> bitmapWidth(img) == 3);
+            new NativeAdRenderer().renderAd(h, a2);
+            idleUntil(() -> bitmapWidth(img) == 5);
+        } finally {
+            s.stop(0);
+        }
+        // Title and action come from a2; promotion name and URL are the same for both ads.
+        assertEquals("T2", ((TextView) v[2]).getText().toString());
+        assertEquals("N", ((TextView) v[4]).getText().toString());
+        assertEquals("U", ((TextView) v[5]).getText().toString());
+        assertEquals("A2", ((TextView) v[7]).getText().toString());
+        assertEquals(5, bitmapWidth(img));
+        assertNotNull(a2.getCache(u + "/b.png"));
+        assertNull(a2.getCache(u + "/a.png"));
+
+        // Both clicks follow the ad bound last.
+        v[6].performClick();
+        assertEquals("http://info2/", shadowOf(act).getNextStartedActivity().getDataString());
+        root.performClick();
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("http://click2/", i.getDataString());
+        assertTrue(a2.isClicked());
+        assertFalse(a1.isClicked());
     }
 
     @Test
